In the comparison screen, the cancel button of the "choose records to compare" dialog only closes it. Any ticks added or removed before cancelling are kept, so the next time the dialog opens it shows a selection the user backed out of. Because confirming uses the ticks in tick order to decide which record is shown in detail and which go to the side panels, that leftover state can put unexpected records on screen. Cancelling should throw away the ticks changed since the dialog was opened and show the earlier selection again.

Today the right_sel listener rebuilds the MultiListViewDialog on every tap, but it always uses the same adapter, visitList and selectedBeans. The comment there says so directly: ticks survive closing and reopening the dialog. The negative button's handler only calls selectionDialog.dismiss(). The item click handler changes selectedBeans right away and flips setIsSelected on the row. So as soon as the user taps a row, the change is final, and there is no point where it could be undone.

This matters because of how confirming works. The positive button turns positions 0, 1 and 2 of selectedBeans into currentBean, prevBean and nextBean. Take a dialog that opens with selectedBeans holding [A, B] from the intent. The user ticks C, giving [A, B, C]. Then they untick A, giving [B, C], and press cancel. Today the dialog closes with [B, C] still held, and rows B and C still ticked. If they reopen it later and confirm without looking closely, B becomes the current record and C the previous one, even though they backed out of that choice. With the new behaviour, cancel restores [A, B], rows A and B show ticked again, and C shows unticked.

The clean point to record "what the user had" is the moment the dialog opens. I will take a copy of selectedBeans at the top of the right_sel onClick, before the builder runs, and keep it in a new field. Copying the list rather than saving a reference matters, because the item click handler changes selectedBeans in place. I want the copy to hold the original objects, too. Unticking removes whatever entry indexOfBean finds by trea_id, and that entry may be the record object from the intent rather than the list row. Restoring that exact object keeps confirm handing the same instances to refreshPanels that it would have had before.

Restoring takes two parts. First, selectedBeans is cleared and refilled from the copy. Second, the tick flags on the loaded rows have to agree with it again. I will loop over visitList and set each row's isSelected to 1 when indexOfBean finds its trea_id in the restored list, and to 0 otherwise. Then I call adapter.notifyDataSetChanged() so the icons are redrawn. Using indexOfBean keeps the trea_id matching the file already uses, instead of comparing by reference, which would fail for intent records. This goes into a small private helper next to indexOfBean, and the negative button calls it before dismissing.

I also thought about the other direction: taking the snapshot only when the user confirms, and reverting to it every time the dialog opens. That would also undo ticks left by closing the dialog some other way, such as the back key, if MultiListViewDialog allows that. But it would mean keeping a second source of truth alive for the life of the activity, and it depends on dialog behaviour I have not checked. Tying the snapshot to each opening and the revert to the cancel button is a narrower change and matches what the user asked for. A dialog closed any other way still keeps its ticks, just as it does now, and the rewritten comment will say that.

Edge cases. Rows loaded by load-more while the dialog is open are part of visitList, so the restore loop resets them as well. If the user taps confirm with fewer than two ticks, the toast shows and the dialog stays open. A cancel after that still restores the opening state, which is correct. A successful confirm does not use the copy at all. The next opening takes a fresh copy of the confirmed selection, so confirmed choices are never rolled back. The adapter is always assigned in setupSelectionDialog before the listener can fire, so calling notifyDataSetChanged on it is safe.

Nothing outside this screen changes. The intent extras, the request parameters in loadVisits, the three-item cap and the confirm mapping all stay as they are. The caller that opens this activity with a bundle gets the same behaviour apart from the cancel button. The existing comment in the onClick about ticks surviving is now only partly true, so it needs rewording.

A test should open the dialog with two records from the intent, tick a third, untick one of the originals, and press cancel. It should then check that selectedBeans holds the original two objects in their original order, and that the flags in visitList match. A second case should confirm a change, reopen the dialog, cancel, and check that the confirmed selection is kept.

@@ -93,6 +93,11 @@
      * positions 0, 1 and 2 to the current, previous and next record.
      */
     private List<YZListBean.VisitListBean> selectedBeans = new ArrayList<>();
+    /**
+     * Copy of selectedBeans taken each time the selection dialog opens. The cancel button puts it
+     * back, so ticks changed in a cancelled dialog do not carry over to the next one.
+     */
+    private List<YZListBean.VisitListBean> openedSelection = new ArrayList<>();
 
     /**
      * Matches by trea_id rather than by reference, because records from the intent and records
@@ -107,6 +112,20 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Puts back the ticks held when the selection dialog opened and redraws the tick icon of every
+     * loaded row by trea_id, so a cancelled dialog leaves the selection as it was.
+     */
+    private void restoreSelection() {
+        selectedBeans.clear();
+        selectedBeans.addAll(openedSelection);
+        for (int index = 0; index < visitList.size(); index++) {
+            YZListBean.VisitListBean b = visitList.get(index);
+            b.setIsSelected(indexOfBean(b) >= 0 ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,13 +158,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is rebuilt on each tap, while adapter, visitList and selectedBeans
-                // persist, so ticks survive closing and reopening it.
+                // persist. The ticks held now are copied so that cancelling can put them back;
+                // ticks survive a confirmed dialog or one closed without the cancel button.
+                openedSelection = new ArrayList<>(selectedBeans);
                 selectionDialog = new MultiListViewDialog(ContrastTwoActivity.this).builder()
                         .setTitle("请选择要进行对比的选项（最多支持三项对比）")
                         .setAdapter(adapter)
                         .setNegativeButton("", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cancelling discards the ticks changed since the dialog opened.
+                                restoreSelection();
                                 selectionDialog.dismiss();
                             }
                         })
